When `preFetch` fails partway, the helper keeps a half-loaded state. The gateway list and the JSON id-to-name map may come from the current call while the site gateways are still unloaded or left over from an earlier call. If the first select fails, all three results are whatever an earlier call left behind.

A page built on this helper can then show a mix of fresh and stale data. The three results should always belong together. After a failed load, none of them should be kept: both lists should be null and the JSON map should be empty.

`preFetch` runs two selects and builds one derived value. It selects the payment gateways of the configured setting type and stores them with `setPaymentGateways` straight away. It then walks those nodes into a `JSONObject` and stores the text with `setJson`. Only after that does it read the site id from the session, run the second select and call `setSitePaymentGateways`. Everything sits in a single try, and the catch only logs. Its own comment says a failure skips the remaining steps and that the node lists can stay at their earlier values.

That comment states the problem exactly. The results are published one by one as each step finishes, so where the failure happens decides which fields are new and which are not.

Suppose the second select throws. The gateway list and the JSON map already hold this call's data, but `sitePaymentGateways` is still null on a fresh helper, or still the previous call's list on a reused one. Suppose the first select throws instead. Then nothing is touched, and all three fields keep whatever an earlier `preFetch` put there. The helper is built from `Properties` and probably lives at least as long as one page render. It may also be reused across several. Either way, a page reading the getters cannot tell a complete load from a partial or stale one.

Take a concrete case. A first call succeeds with gateways id 1 "A" and id 2 "B", so `getJson()` returns {"1":"A","2":"B"}. Later, on the same helper, the gateway select throws. Under the present lines, `getPaymentGateways()` still returns the old list, `getJson()` still returns {"1":"A","2":"B"}, and the site list is the old one too, so the page renders last time's data as if it were current. Under the new lines, `preFetch` starts by clearing all three, and nothing is published because the failure comes before the publishing step. The getters return null, "" and null.

A second case is a fresh helper where the first select returns id 1 "A" but the site select throws. Today the result is a fresh gateway list, a JSON text of {"1":"A"} and a null site list. After the change it is null, "" and null. That matches what the class is meant to offer: one setting type's gateways together with the site's gateways, or nothing.

I make the fix in two parts. First, `preFetch` clears every result before it does any work, through a small private method that sets both lists to null and the JSON text to "". I give that method a name specific to this helper so it cannot clash with anything the base class may define. Second, the body works only on locals. The gateway nodes go into a local `XNodes`, the map is built in a local `JSONObject`, its text is turned into a local string, and the site nodes go into another local. Only after the last step do the three setters run, one after another. The setters only assign fields, and the JSON text is already computed before the first of them runs, so nothing after the first setter can throw. The publish is therefore all or nothing. The catch needs no extra reset, because the fields are still cleared when it is reached, and I rewrite its comment to say so.

I also rename the local that shadowed the `json` field. Its comment pointed out the shadowing as something to keep in mind, and now that the method deliberately holds everything in locals until the end, a local named after the field it feeds would be the easiest thing to misread. I call it `gatewayNames`. The loop over the nodes now runs over the local list rather than over `getPaymentGateways()`. It is the same object the old code iterated, so the `first()`/`next()` walk and the "last name wins" behaviour for repeated ids stay exactly as they are. Since that block is being rewritten anyway, I also give it the indentation of the rest of the try.

I considered the smaller alternative of only resetting the fields inside the catch. It would fix the stale case but not the ordering. Between the first setter and the failure, the helper would still briefly hold a mix. It would also leave the code reading as "publish as you go, undo on error", which is harder to keep correct when another step is added later. Clearing at the start and publishing at the end keeps the invariant visible in the structure of the method.

Some things do not change. The where clause, the service names, the site id lookup with its "0" default, the XPath expressions, the logging and the null return of `preFetch` all stay as they are. The exception is still swallowed, so callers see no new exception. What a caller can notice is the value of the getters after a failed call: null lists and an empty JSON string instead of partial or previous data. After a successful call the getters return exactly what they returned before. The initial field values already match the cleared state, so a helper whose `preFetch` was never called is unaffected.

The class comment and the getter comments need to describe this contract, because a JSP reading the helper has to know that null lists mean "not loaded". I extend the class description with one sentence about the all-or-nothing rule. I also add short comments on `getPaymentGateways`, `getSitePaymentGateways` and `getJson` saying what each returns after a failed load. The comment on the site id default stays as it is, since that behaviour does not change.

A test should pin down three things. On a successful call, ids 1 "A" and 2 "B" give {"1":"A","2":"B"} and both lists are set. When a call succeeds and a later call on the same helper fails at the first select, all three getters return the cleared values. When the site select fails, the gateway list and JSON are not published even though their step succeeded. A repeated gateway id should still map to the last name, which guards the loop against the rename.

@@ -22,7 +22,9 @@
 
 /**
  * Page helper for payment settings. It loads the gateways of one setting type, a JSON map of their
- * ids to names, and the gateways of the session's site.
+ * ids to names, and the gateways of the session's site. The three results are kept together: when
+ * any step of {@link #preFetch(UimData)} fails, none of them is kept, both gateway lists are null and
+ * the JSON map is empty.
  */
 public class PaymentSettingsProductionHelper extends WbdProductionHelper
 {
@@ -57,6 +59,10 @@
 	
 	public XData preFetch(UimData ud) throws Exception
 	{
+		// Results of an earlier call must not survive a failed one, so they are cleared first and
+		// replaced only once every step below has succeeded.
+		clearPaymentResults();
+		
 		try
 		{
 			StringBuffer whereClause = new StringBuffer();
@@ -69,47 +75,62 @@
 			whereClause.append("\t</expr>\n");		
 			whereClause.append("</whereClause>");
 			
-				Xpc xpc = PublicUtil.getXpc();
-				xpc.start("skypepi.portalPaymentGateway", "select");
-				xpc.input(whereClause.toString());
-				XData data = xpc.run();
-				
-				setPaymentGateways(data.getNodes("/select/portalPaymentGateway"));
-				
-				XNodes nodes = getPaymentGateways();
-				// This local shadows the json field, and the field changes only through setJson.
-				JSONObject json = new JSONObject();
-				
-				nodes.first();
-				while(nodes.next())
-				{
-					// Gateway ids become keys, so a repeated id keeps the last name. For example,
-					// ids 1 "A" and 2 "B" give {"1":"A","2":"B"}.
-					json.put(nodes.getText("paymentGatewayId"), nodes.getText("name"));
-				}
-				setJson(json.toString());
-				
-				HttpServletRequest request = ((JspHelper) ud).getRequest();
-				// Without a site id in the session, the site gateways are selected for site "0".
-				String siteId = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0");
-						
-				xpc = PublicUtil.getXpc();
-				xpc.start("skypepi.portalSitePaymentGateway", "select");
-				xpc.attrib("siteId", siteId);
-				data = xpc.run();
-				
-				setSitePaymentGateways(data.getNodes("/select/portalSitePaymentGateway"));
+			Xpc xpc = PublicUtil.getXpc();
+			xpc.start("skypepi.portalPaymentGateway", "select");
+			xpc.input(whereClause.toString());
+			XData data = xpc.run();
+			
+			XNodes gateways = data.getNodes("/select/portalPaymentGateway");
+			JSONObject gatewayNames = new JSONObject();
+			
+			gateways.first();
+			while(gateways.next())
+			{
+				// Gateway ids become keys, so a repeated id keeps the last name. For example,
+				// ids 1 "A" and 2 "B" give {"1":"A","2":"B"}.
+				gatewayNames.put(gateways.getText("paymentGatewayId"), gateways.getText("name"));
+			}
+			String gatewayJson = gatewayNames.toString();
+			
+			HttpServletRequest request = ((JspHelper) ud).getRequest();
+			// Without a site id in the session, the site gateways are selected for site "0".
+			String siteId = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0");
+			
+			xpc = PublicUtil.getXpc();
+			xpc.start("skypepi.portalSitePaymentGateway", "select");
+			xpc.attrib("siteId", siteId);
+			data = xpc.run();
+			
+			XNodes siteGateways = data.getNodes("/select/portalSitePaymentGateway");
+			
+			// Every step has succeeded, so the three results are published together.
+			setPaymentGateways(gateways);
+			setJson(gatewayJson);
+			setSitePaymentGateways(siteGateways);
 		}
 		catch(Exception e)
 		{
-			// Any failure skips the remaining steps, so json can stay "" and the node lists can
-			// stay at their earlier values.
+			// Nothing is published before the last step succeeds, so after any failure the lists
+			// stay null and json stays "", as cleared at the start.
 			logger.error("preFetch - " + e.fillInStackTrace());
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Drops all loaded results, so the helper reports no gateways and an empty JSON map.
+	 */
+	private void clearPaymentResults()
+	{
+		setPaymentGateways(null);
+		setSitePaymentGateways(null);
+		setJson("");
+	}
 
+	/**
+	 * @return the gateways of the setting type, or null when the last load failed
+	 */
 	public XNodes getPaymentGateways()
 	{
 		return paymentGateways;
@@ -120,6 +141,9 @@
 		this.paymentGateways = paymentGateways;
 	}
 
+	/**
+	 * @return the gateways of the session's site, or null when the last load failed
+	 */
 	public XNodes getSitePaymentGateways()
 	{		
 		return sitePaymentGateways;
@@ -130,6 +154,9 @@
 		this.sitePaymentGateways = sitePaymentGateways;
 	}
 
+	/**
+	 * @return the JSON map of gateway ids to names, or "" when the last load failed
+	 */
 	public String getJson()
 	{
 		return json;
